A navigation entry carries a metadata map, but the class offers nothing for working with it. Code that wants one value has to reach into the raw map. Decorators that want to add or override a value must rebuild the whole entry and copy the map by hand. Swapping the content while also adding metadata takes the same manual copying. Entries should support reading a named value with a fallback and checking whether a name is present. They should also be able to produce a new entry with extra metadata laid over the old, optionally with new content. The original entry and its map must stay untouched, so its equality and hash do not shift.

Today an entry holds four public final parts. The metadata field is whatever Map the caller handed to the four-argument constructor, and nothing else in the class touches it. It appears only in the second constructor, in equals, where Comparisons.equal compares it by value, in hashCode and in toString. The only derived entry comes from the second constructor, which copies key, contentKey and metadata from an existing entry and swaps in a new ContentCallback. The header comment says exactly that: the second constructor replaces only the content.

So metadata is write-once and opaque. One entry provider in the program builds entries from a metadataMap and hands them to the display, which asks each entry to render. Anything in between that wants to enrich an entry, such as a scene or transition layer, has two options. It can mutate the map it was given, or it can copy the map, put values into the copy and call the four-argument constructor with all four parts spelled out. Mutating is the worse choice. The same map object backs equals and hashCode, so changing it after construction changes the entry's hash while the entry may already sit in a set or be used as a comparison target by the composer's changed check. Copying by hand works, but every caller has to repeat it and get it right.

I want two things. The first is reading: a hasMetadata check and a metadataValue lookup, with and without a fallback. The lookup uses containsKey before get, so a name that is present with a null value reports null instead of the fallback. That matters for layering, because an upper layer can then clear a value by setting it to null. A plain get with a null test could not tell "absent" from "explicitly null". The second is layering: withMetadata taking a Map, a convenience withMetadata taking one name and value, and a three-argument constructor that takes an existing entry, extra metadata and new content. The three-argument constructor fits beside the existing content-replacing constructor and keeps that constructor exactly as it is, so calls that use it still get the same shared map as before.

All layering goes through one private static mergeMetadata helper. It copies the base into a LinkedHashMap, overlays the extra values with putAll so the extra map wins on shared names, and wraps the result in Collections.unmodifiableMap. A LinkedHashMap keeps the base's names in their original positions and appends new ones, so toString output stays predictable. Making the result read-only means the new entry's equals and hashCode cannot drift through later mutation. Because the helper is static, it can be called inside the this(...) delegation of the new constructor. That needs imports for Collections and LinkedHashMap.

I considered a two-argument constructor taking an entry and a Map. I rejected it because it would sit beside the existing two-argument constructor that takes an entry and a ContentCallback, and any call passing a null literal would become ambiguous. An instance method avoids that. Its two overloads, one argument and two arguments, cannot collide with each other. I also considered taking a defensive copy in the primary constructor. That would change what every existing caller's entry holds, and it goes beyond what this feature needs.

For edge cases: withMetadata with an empty map returns this unchanged. There is nothing to layer, and returning the same instance keeps equality and identity stable for the composer. The three-argument constructor always builds a new entry because its content is new anyway; with an empty extra map, its metadata is a read-only copy that is equal to the original map. Like hashCode, the new methods assume metadata is non-null. They are no more lenient or stricter than the class already is. Passing a null extra map to withMetadata or the new constructor fails with an exception. Nothing in the file suggests that should be accepted.

With an entry whose metadata is {transition=fade}, a decorator today that wants a slide transition must build a new HashMap, put transition=slide into it and call new NavEntry(e.key, e.contentKey, copy, e.content). With the new code, e.withMetadata("transition", "slide") returns an entry with metadata {transition=slide}, while e keeps {transition=fade}. The two entries compare unequal, since equals compares metadata by value. For a second case, metadataValue("missing", "none") returns "none". On an entry whose metadata is {transition=null}, metadataValue("transition", "fade") returns null and hasMetadata("transition") returns true.

Nothing else in the class has to change. Rendering keys the content only on key and passes nothing from metadata, so layered entries render exactly like their source. The restart lambda holds the entry itself, so a layered entry recomposes against its own merged map. The display keys its movable group on contentKey, which every derived entry copies unchanged, so a decorated entry probably keeps its slot in the composition. The header comment should describe the new reading and layering behaviour, and state that the original map is never modified.

Tests should pin down several behaviours. Extra values override shared names and the original entry's map is left untouched. The merged map is read-only, so put on it throws. Merged name order follows the base, with new names appended. An empty overlay returns the same instance from withMetadata. The three-argument constructor sets both the merged metadata and the new content while key and contentKey carry over. Finally, metadataValue distinguishes a present null from an absent name.

@@ -1,10 +1,15 @@
 /*
  * Describes one navigation entry: a key, a content key, metadata and a content callback that draws
  * it. render wraps the callback in a restartable composer group. equals and hashCode cover all
- * four parts, and the second constructor replaces only the content.
+ * four parts, and the second constructor replaces only the content. Metadata can be read by name
+ * and layered: withMetadata and the three-argument constructor return a new entry whose metadata
+ * is the old map overlaid with extra values, later values winning. The entry's own map is never
+ * changed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavEntry {
@@ -18,6 +23,23 @@
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+    }
+
+    public final boolean hasMetadata(Object name) {
+        return metadata.containsKey(name);
+    }
+
+    public final Object metadataValue(Object name) {
+        return metadataValue(name, null);
+    }
+
+    public final Object metadataValue(Object name, Object fallback) {
+        // A name that is present with a null value still reports null rather than the fallback,
+        // so a later layer can clear a value that an earlier layer set.
+        if (metadata.containsKey(name)) {
+            return metadata.get(name);
+        }
+        return fallback;
     }
 
     public final void render(int changed, UiComposer composer) {
@@ -45,6 +67,17 @@
             // can restart just this group.
             scope.updateBlock = new RecomposeLambda((byte) 1, changed, this);
         }
+    }
+
+    public final NavEntry withMetadata(Map extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        return new NavEntry(key, contentKey, mergeMetadata(metadata, extra), content);
+    }
+
+    public final NavEntry withMetadata(Object name, Object value) {
+        return withMetadata(Collections.singletonMap(name, value));
     }
 
     @Override
@@ -83,4 +116,16 @@
     public NavEntry(NavEntry entry, ContentCallback content) {
         this(entry.key, entry.contentKey, entry.metadata, content);
     }
+
+    public NavEntry(NavEntry entry, Map extraMetadata, ContentCallback content) {
+        this(entry.key, entry.contentKey, mergeMetadata(entry.metadata, extraMetadata), content);
+    }
+
+    // Copies base, then overlays extra, so extra wins on shared names. The result is read-only so
+    // that equals and hashCode of the new entry cannot drift after it is built.
+    private static Map mergeMetadata(Map base, Map extra) {
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
+    }
 }
